The settlement login screen can only be submitted by tapping the login view. After typing the password, a user has to leave the keyboard and find that view, and pressing the keyboard's action key or Enter there does not log in. Please let the form be completed from the keyboard: the action key in the account field should move to the password field, and the action key or Enter in the password field should log in exactly as a tap does, once per key press. The on-screen keyboard should close after its action key submits. Tapping must keep working as it does now.

Today the only thing that starts a login is the R.id.tvLogin branch of onClick. It creates a SubmitLoginEntity, copies loginViewModel.account and loginViewModel.password into it, and passes it to getSettleLoginData together with the login_hint string. During setup the two fields receive a SpaceFilter each, but nothing there connects their keyboard action to a login. Two text fields followed by a submit is the standard case for IME actions, so this screen should support them.

There is already a natural home for the shared step. loginAccount() is a public function with an empty body, sitting beside the password focus handling. I move the code that builds and sends the entity into it, and the tvLogin branch becomes a call to it. The keyboard path then calls the same function, so both routes read the same observables and send the same hint. The alternative is to call dataBind.tvLogin.performClick() from the keyboard handler, but that makes a key press depend on a view's click wiring, while an empty function with the right name is waiting to be used.

Filling in loginAccount() does change what the function does for anyone who already calls it, since it is public. Such a caller is unlikely, because calling it has no effect today. The rest of the program starts this activity from LoadingBroadcast and returns to it from SettleResetActivity through finishToActivity, and neither of those depends on how a login is submitted.

For the account field I need no listener. Setting IME_ACTION_NEXT is enough, because TextView handles that action itself by searching for the next view in the forward direction. I set nextFocusForwardId to the password field's id so that the search does not depend on the layout order, where a delete icon or another view could come first. When I set the action I replace only the bits covered by IME_MASK_ACTION, so any flags the layout declares, such as one that prevents fullscreen editing in landscape, survive.

The password field gets IME_ACTION_DONE and an editor action listener. For IME_ACTION_DONE the listener calls loginAccount() and then returns false. That looks odd at first, but returning true would tell TextView that the action is fully handled, and TextView would then skip its default step of hiding the keyboard. Returning false keeps that step, so the keyboard closes without an explicit InputMethodManager call. The default handling for this action only hides the keyboard, so it cannot cause a second login.

Enter on a physical keyboard needs separate care. In that case TextView calls the listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. A handler that only checks the key code would send two requests for one press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the default focus movement does not run as well. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a user would expect both to behave the same.

Take an account of "shop01" and a password of "abc123". At present, pressing the action key in the password field reaches no code that builds a SubmitLoginEntity, so the user must still tap tvLogin. With the change, the listener receives IME_ACTION_DONE, loginAccount() sends an entity with username "shop01" and password "abc123", and the keyboard closes. If the user instead holds a physical Enter key, the first down event has repeatCount 0 and submits, the repeats with counts of 1 and above do nothing, and the key up does nothing either.

Empty input deserves a decision too. The tap path does not check the values before passing them on, and the existing comment says that they may be empty or null. I keep that for the keyboard path instead of adding a check there, because otherwise the same form would behave differently depending on how it is submitted. Any validation probably belongs in getSettleLoginData, where both routes meet. I also reword the comment, since "tap time" no longer covers every trigger, and the header description needs the same correction.

One thing still has to be checked in the layout. For a multi-line input type, TextView asks the keyboard to offer a newline instead of the action key, so both fields should declare a single-line type. I do not force this in code, because calling setSingleLine can replace the transformation method, and that could interfere with how the password is masked.

A test should pin down that one IME_ACTION_DONE produces exactly one getSettleLoginData call with the current values, and that the listener returns false for it. It should also send an Enter down, a repeat and an up, and expect one call in total. A tap on tvLogin should still produce the same entity as before, and the action in the account field should leave focus on etPassword without submitting anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-field login screen whose account and password values live in the view model's
- * observables. Tapping the login view packs those values into a SubmitLoginEntity and hands it to
- * the view model. A non-empty token in the login result is saved under "settle_token" and triggers
+ * observables. Tapping the login view, or pressing the keyboard's done action or Enter in the
+ * password field, packs those values into a SubmitLoginEntity and hands it to the view model. The
+ * account field's keyboard action moves on to the password field.
+ * A non-empty token in the login result is saved under "settle_token" and triggers
  * a status request. The status result clears both fields and opens one of two screens depending on
  * storeStatus. A local broadcast receiver is registered in initView and unregistered in onDestroy,
  * so that pairing must be kept.
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,6 +83,7 @@
         // as the only one on each field.
         dataBind.etAccount.filters = arrayOf<InputFilter>(SpaceFilter())
         dataBind.etPassword.filters = arrayOf<InputFilter>(SpaceFilter())
+        initKeyboardActions()
 
         receiver = LoadingBroadcast()
         val intentFilter = IntentFilter()
@@ -142,12 +147,7 @@
                 ActivityUtils.startActivity(SettleForgetActivity::class.java)
             }
             R.id.tvLogin -> {
-                val entity = SubmitLoginEntity()
-                entity.username = loginViewModel.account.get()
-                entity.password = loginViewModel.password.get()
-                // Both values are read straight from the observables at tap time and may be empty
-                // or null.
-                loginViewModel.getSettleLoginData(entity, getString(R.string.login_hint))
+                loginAccount()
             }
         }
     }
@@ -178,8 +178,48 @@
         dataBind.tvLogin.setOnClickListener(this)
     }
 
+    /**
+     * Submits the current account and password. Shared by the login view and the keyboard.
+     */
     fun loginAccount() {
-
+        val entity = SubmitLoginEntity()
+        entity.username = loginViewModel.account.get()
+        entity.password = loginViewModel.password.get()
+        // Both values are read straight from the observables when the login is triggered and may
+        // be empty or null.
+        loginViewModel.getSettleLoginData(entity, getString(R.string.login_hint))
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the account field's action key moves to the
+     * password field, and the action key or Enter in the password field logs in.
+     */
+    private fun initKeyboardActions() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val actionMask = EditorInfo.IME_MASK_ACTION.inv()
+        dataBind.etAccount.imeOptions =
+            (dataBind.etAccount.imeOptions and actionMask) or EditorInfo.IME_ACTION_NEXT
+        dataBind.etAccount.nextFocusForwardId = dataBind.etPassword.id
+        dataBind.etPassword.imeOptions =
+            (dataBind.etPassword.imeOptions and actionMask) or EditorInfo.IME_ACTION_DONE
+
+        dataBind.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginAccount()
+                // Returning false keeps the default handling, which hides the keyboard.
+                false
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Enter arrives as key down, possible repeats and key up; only the first submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    loginAccount()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
